One-click login reports a success event to statistics but nothing when it fails, so failed attempts never show up there. Both failure paths, a non-200 reply and a stream error, should also report a failure event, and they should keep behaving exactly as they do now.

The observer has two ways to fail. In `onNext`, a status other than 200 shows the "登录失败" toast, starts `NewLoginActivity`, finishes the activity and quits the quick-login screen. `onError` repeats those same five statements. The success branch calls `StatisticsReporter.getInstance().reportNovationClick(activity, "", "本机号码一键登录(成功)")`, and neither failure branch reports anything. So the statistics can count one-click logins that succeed but cannot tell how many attempts fail or fall back to the normal login screen.

The natural fix is to report a matching "本机号码一键登录(失败)" event through the same `reportNovationClick` call with the same arguments. Since both failure paths are already identical, I will move their shared body into one private method and call it from both places. This keeps the existing comment ("A non-200 status takes the same path as onError") literally true, and it keeps the new report from being added in one branch and forgotten in the other. I considered adding the report line twice inline. That works, but it leaves the duplication, which is exactly what lets the two paths drift apart.

Order matters a little. The success path reports before it navigates, so the failure path will report right after the toast and before `NewLoginActivity` is started and the activity finished, while `activity` is still a live context. Nothing else changes: the toast text, the target activity, `activity.finish()` and `quitActivity()` on the manager's `QuickLogin` run in the same order as today. The method is private, so the constructor used by `QuickLoginManager` and the public fields are untouched. The case of a 200 reply with null data stays as it is; it is neither a reported success nor a failure here.

Examples: a reply with status 500 today gives the toast and the `NewLoginActivity` navigation and no report. After the change it gives the same plus exactly one failure report. An `IOException` delivered to `onError` behaves the same way. A test should mock `StatisticsReporter` and check three things: exactly one failure report for a non-200 reply, exactly one for `onError`, and none for a 200 reply with data.

@@ -88,23 +88,26 @@
                 }
             }else {
                 // A non-200 status takes the same path as onError.
-                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, NewLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                QuickLoginManager.getQuickLogin(manager).quitActivity();
+                onLoginFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            onLoginFailed();
+        }
+
+        /**
+         * Shared failure path: reports the failed one-click login, then falls back to
+         * NewLoginActivity and closes the quick-login screen.
+         */
+        private void onLoginFailed() {
             Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            StatisticsReporter.getInstance().reportNovationClick(activity, "", "本机号码一键登录(失败)");
             Intent intent = new Intent(activity, NewLoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
             QuickLoginManager.getQuickLogin(manager).quitActivity();
-
-
         }
 
         @Override
